Creating a map component always makes the new map the active one. Code that opens a secondary map, such as an overview next to the map the user is working on, therefore takes the active map away from the user. Callers should be able to create a map of a given type and leave the current active map alone. Existing calls must behave as they do now, and if no map is active the new one should still become active.

The last thing the creation step does is call mapManager.setActiveMapComponent(mapComponent), with no condition around it. createMapComponent(String) takes only a type identifier, so a caller cannot say that the new map is meant to sit in the background. The only workaround is to remember the active map beforehand and set it back afterwards. That makes the active map change twice, and anything that follows the active map would probably react to both changes. The back end is reachable through the public getMapBackEnd() on the add-on, so plug-in code that opens extra maps is a realistic caller.

I want the choice to belong to the individual call. A preference per map type would be the other obvious route, but the same type can be opened once as the main map and once as a companion, and a setting cannot tell those apart. So I add a createMapComponent variant that takes the type and a boolean aActivate, and move the existing body under it. The one-argument method delegates with true, which keeps its signature and its outcome. The summary at the top of the file says the map is made active, so it has to mention the exception too.

Passing false should not simply skip the activation. If nothing is active yet, skipping it could leave the application with a map on screen but no active one, and actions that work on the active map would probably have nothing to act on. The condition is therefore aActivate || mapManager.getActiveMapComponent() == null. I evaluate it at the point where activation happens today, not at the start of the method, because the active map can change while the new one is being built. The Javadoc states this fallback, since a caller passing false would otherwise be surprised by it.

Take map A active and a call that creates map B of type "overview". Under the present lines B ends up active whatever the caller wanted. Under the new lines, createMapComponent("overview") still activates B, while createMapComponent("overview", false) does not make that call and A stays active. With no active map, createMapComponent("overview", false) activates B, the same result as today. The flag governs only activation: the title listener is still attached to the new map before the condition is reached, and the component is still returned.

One thing still has to be checked: whether the map manager, or showing the new pane, changes the active map on its own. The explicit call suggests that it does not, but a test should settle it. That test should pin down three cases: the one-argument call activates the new map, false with an active map keeps that map active, and false without one activates the new map.

@@ -2,9 +2,10 @@
  * Builds LightSpeed map components for the add-on and shows each one in its own application pane.
  * Creation runs under a private lock. It reads the per-type configuration file and asks the add-on
  * for the cached GUI factory. Then, on the AWT thread, it registers the map with the map manager,
- * builds and titles the pane, announces the pane and makes the map active. If that AWT step
- * throws, any pane already built is disposed and the exception is rethrown. Platform details are
- * logged once, after the first map's view initializes.
+ * builds and titles the pane, announces the pane and makes the map active, unless the caller asked
+ * to keep the current active map. If that AWT step throws, any pane already built is disposed and
+ * the exception is rethrown. Platform details are logged once, after the first map's view
+ * initializes.
  */
 package com.luciad.lucy.addons.lspmap;
 
@@ -76,6 +77,24 @@
    * @return a newly created map component
    */
   public ILcyLspMapComponent createMapComponent(String aMapComponentType) {
+    return createMapComponent(aMapComponentType, true);
+  }
+
+  /**
+   * Create a new map component with given type, and choose whether it becomes
+   * the active map. Passing {@code false} is useful for secondary maps, such as
+   * an overview, that should not take over from the map the user is working on.
+   * The application pane of the new map is shown in both cases.
+   *
+   * @param aMapComponentType a map type identifier
+   * @param aActivate         {@code true} to make the new map the active map,
+   *                          {@code false} to keep the current active map. When
+   *                          there is no active map, the new map is always made
+   *                          active.
+   *
+   * @return a newly created map component
+   */
+  public ILcyLspMapComponent createMapComponent(String aMapComponentType, boolean aActivate) {
     synchronized (lock) {
       final ILcyLucyEnv lucyEnv = addOn.getLucyEnv();
       // The owner is created without a map component; the map is attached to it on the AWT thread
@@ -120,7 +139,11 @@
             // The updater receives the pane and the title pattern, and listens for property
             // changes on the map component.
             mapComponent.addPropertyChangeListener(new ApplicationPaneTitleUpdater(applicationPane[0], addOn.getAppTitle(aMapComponentType)));
-            mapManager.setActiveMapComponent(mapComponent);
+            // Without any active map, the new map is activated regardless of the requested
+            // behavior, so that there is a map to work on.
+            if (aActivate || mapManager.getActiveMapComponent() == null) {
+              mapManager.setActiveMapComponent(mapComponent);
+            }
           }
         });
         return mapComponent;
